The component builder accepts only an ApplicationModule, so both the Navigator injected into activities and the exposed Context must come from that module. Anyone who already holds one of these objects, such as a test with a recording Navigator, has to write a whole substitute module to get it in. Let callers hand the builder a ready Navigator, a ready Context, or both, and have the component use those in preference to the module's. When both are supplied, the module should no longer be required. Callers who pass only a module must see no difference.

The builder holds a single input, the ApplicationModule, and initialize derives everything from it. The Navigator provider is the module's navigator factory wrapped in DoubleCheck, and the Context provider is the module's context factory wrapped the same way. There is no other route for either object. If I have a Navigator in hand, the component gives me no way to use it short of wrapping it in some module that returns it.

That is awkward because the two objects are independent as far as this class is concerned. The members injector receives only the Navigator provider, and Context is reached only through getContext. Replacing one should not oblige me to think about the other. A test that checks navigation from an activity wants a recording Navigator and probably does not care where the Context comes from, yet today it must supply a module that answers for both.

I want two optional builder methods, navigator and context, each storing an instance. In initialize I choose the source for each provider separately: a supplied instance goes through InstanceFactory from the same dagger.internal package as DoubleCheck, and otherwise the module factory is wrapped exactly as it is now. InstanceFactory always returns the object it was given, so there is nothing to create lazily and DoubleCheck would add nothing. The members injector is still built from dataProvider after that field is assigned, whichever branch assigned it.

The alternative would be to accept providers rather than instances. I prefer instances, because the header promises at most one Navigator and one Context per component, and a caller's provider could return a new object on every call unless I wrapped it as well. Subclassing the module remains possible for anyone who wants lazy creation, so that case is not lost. I also write the choice as if/else assignments rather than a conditional expression, so that each generic call is assigned directly to its typed field and inference stays simple on older Java levels.

The check in build has to follow. Today it throws whenever module is null, which would make a fully supplied builder fail for want of an object nobody reads. The module is needed only if at least one of the two instances is absent, so that becomes the condition. The exception type and its text stay as they are, since the message is still accurate whenever it is thrown: the module is then what is missing. The Javadoc on build says applicationModule must have been called, which stops being true, so I reword it, and the header comment needs the same care.

Take a builder given a fake Navigator and a Context but no module. Under the present lines that cannot even be expressed, and calling build on a builder without a module throws IllegalStateException with the canonical name of ApplicationModule followed by " must be set". Under the new lines module is null but moduleNeeded is false, so build succeeds, inject hands the fake to the activity, and getContext returns the supplied Context. With only the fake Navigator and no module, moduleNeeded is true and the same exception appears, because the Context would have no source.

Now take a module together with a fake Navigator. The fake is used for injection, the module's navigator factory is never created, and getContext still goes through the module. The order of the builder calls does not matter, because the decision is made in initialize after all of them. One subtlety deserves a comment: supplying only a Context changes what getContext returns, but does not reach into the module. If the module builds its Navigator from a Context of its own, which is likely but still has to be checked, that Navigator keeps the module's Context. I state this in the Javadoc rather than try to alter the module.

Existing callers should be unaffected. KratosApplication assigns its appComponent from a chain that starts at BaseActivityComponentImpl.builder(), and probably continues with applicationModule and build. With neither instance supplied, both fields in the builder are null, both else branches run, and those contain the same DoubleCheck calls as now. The new setters reject null through Preconditions.checkNotNull, as applicationModule does, so a null field can only mean that the caller never supplied that object.

A test should pin four cases. With both instances and no module, build succeeds and getContext returns the very object passed in. With a module and a Navigator, two injected activities both receive the supplied Navigator while the Context is the module's. With just one instance and no module, build throws IllegalStateException. With a module alone, repeated getContext calls return one and the same object, which guards the caching on the untouched path.

@@ -1,6 +1,7 @@
 /*
- * Injects a Navigator into BaseActivity instances and exposes a Context, taking both from the one
- * ApplicationModule given to the builder. initialize wraps each module factory in DoubleCheck, so
+ * Injects a Navigator into BaseActivity instances and exposes a Context. Each comes from the
+ * ApplicationModule given to the builder, unless the builder was handed a ready instance, which then
+ * takes the module's place. initialize wraps each module factory it uses in DoubleCheck, so
  * one component instance creates at most one Navigator and one Context, however many activities it
  * injects and however often getContext is called. The members injector is built from the navigator
  * provider, so it must be created after that provider.
@@ -18,6 +19,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -41,13 +43,23 @@
   }
 
   private void initialize(final Builder builder) {
-    this.dataProvider = DoubleCheck.provider(ApplicationModule_ProvideNavigatorFactory.create(builder.module));
+    // A supplied instance wins over the module. The module may be null when both instances are
+    // supplied, so its factories are created only where they are needed.
+    if (builder.navigator != null) {
+      this.dataProvider = InstanceFactory.create(builder.navigator);
+    } else {
+      this.dataProvider = DoubleCheck.provider(ApplicationModule_ProvideNavigatorFactory.create(builder.module));
+    }
     // Must come after dataProvider is assigned, because the injector keeps the provider object it
     // is handed.
     this.baseActivityMembersInjector = BaseActivityMembersInjector.create(dataProvider);
     // Context is reached only through getContext; the injector above receives only the Navigator
     // provider.
-    this.contextProvider = DoubleCheck.provider(ApplicationModule_ProvideContextFactory.create(builder.module));
+    if (builder.context != null) {
+      this.contextProvider = InstanceFactory.create(builder.context);
+    } else {
+      this.contextProvider = DoubleCheck.provider(ApplicationModule_ProvideContextFactory.create(builder.module));
+    }
   }
 
   @Override
@@ -65,15 +77,20 @@
   public static final class Builder {
     private ApplicationModule module;
 
+    private Navigator navigator;
+
+    private Context context;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException unless applicationModule was called first; applicationModule itself rejects
-     * null.
+     * Throws IllegalStateException if applicationModule was not called, unless both navigator and context
+     * were supplied and leave nothing for the module to provide. The setters themselves reject null.
      */
     public ActivityComponent build() {
-      if (module == null) {
+      boolean moduleNeeded = navigator == null || context == null;
+      if (moduleNeeded && module == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
       return new BaseActivityComponentImpl(this);
@@ -83,5 +100,22 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Injects this Navigator into activities instead of the one the module provides.
+     */
+    public Builder navigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
+    /**
+     * Optional. Makes getContext return this Context instead of the one the module provides. A Navigator
+     * that still comes from the module is created by the module as before and does not see this Context.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
   }
 }
